A job query can only have its filters set wholesale. Setting execution states throws away the ones already there, and job execution types and keywords behave the same way. Code that receives a partly built query and wants to include one more state has to know every earlier value and pass them all again. It can't read the states back for that, because the query hands them out only as strings.

Make it possible to put one more type, state or keyword into a query while keeping what it holds. A null should add nothing. The existing setters must behave as they do today.

The query object is filled through setters that replace. `setExecutionStates` starts with `_executionStates.clear()` and only then looks at the array, so whatever was chosen before is gone. `setKeywords` assigns a fresh `HashSet`, or null, with the same result. That is fine when one place knows the whole filter, but awkward when a filter comes together in steps.

The getters make it worse. `getExecutionStateList` returns a `List<String>`, while the setter wants an `ExecutionState[]`. Code holding a query with some states in it can't simply read them, append one and set them again; it has to keep its own enum collection beside the query, or map strings back to constants. For keywords the round trip is possible, but it means turning a list into a set just to add a single string.

So I want one adding method per filter: `addJobExecutionType`, `addExecutionState` and `addKeyword`. Making the setters accumulate would be shorter, but it would change what every present call means, and a second call could no longer narrow a query. Returning the internal sets would let callers add freely, but it would also give up the separation the header comment describes, where the query holds its own copies. Enum-typed getters would solve only half of the problem, since callers would still have to rebuild and resend everything. Separate methods leave the setters alone, and the names say which behaviour the caller gets.

Take keywords as an example. Today, `setKeywords` with a set holding "nightly", followed by `setKeywords` with a set holding "import", leaves `getKeywords` returning only "import". If the second call is `addKeyword("import")` instead, the list holds both "nightly" and "import", in whatever order the `HashSet` gives. Adding "import" once more still leaves two entries, because the set collapses duplicates. The same goes for states: setting one and then adding a different one gives a list of two strings where a second set call gives one.

Keywords need slightly more care than the enum filters, because `_keywords` can be null, both on a fresh query and after `setKeywords(null)`. `addKeyword` therefore creates the set when there is none. When there is one, it is always the query's own: `setKeywords` copies its argument, so adding never alters the set a caller passed in. The comment in `getKeywords` says the field is null until it is set, which is no longer the whole truth once adding can create it, so that wording has to follow.

For null I choose to add nothing. Setting a null array already means there is no choice to record, and an adding call with an absent value reads the same way. It also means `addKeyword(null)` on a fresh query leaves `_keywords` null, so `getKeywords` still gives an empty list. I don't touch how the setters treat null elements inside an array; that is a separate question, and callers may rest on it.

Callers are safe, since nothing existing changes its signature or result. The DAO that turns job query options into a `JobQuery` passes one-element arrays to the two enum setters, then a keyword set and the match-any flag, and it gets what it gets now. One point deserves thought from new callers: an empty filter probably means no restriction to the code that runs the query, so adding the first state would narrow the result rather than widen it. Likewise, whether an extra keyword widens or narrows the search probably depends on the match-any flag.

Tests should pin down that adding after setting keeps the earlier values for all three filters, that adding to a fresh query works, that a duplicate or a null changes nothing, and that a later setter call still discards what was added. For keywords I would also check that the caller's original set is unchanged after `addKeyword`, and that adding works after `setKeywords(null)`. Since the lists follow hash order, the assertions should compare contents and not positions.

@@ -1,8 +1,9 @@
 /*
  * Collects job query filters: a set of job execution types, a set of execution states, an optional
  * keyword set and a match-any-keyword flag. Setters copy arrays or sets into internal HashSets, so
- * duplicates collapse and later changes to the caller's collection are not seen. Getters build new
- * lists of string codes on each call.
+ * duplicates collapse and later changes to the caller's collection are not seen. Each setter
+ * replaces its whole filter; the add methods put one more value into it and keep the rest. Getters
+ * build new lists of string codes on each call.
  */
 package com.ralnoro.svcs.jobexecution.dao.persistence;
 
@@ -47,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Puts one more type into the filter and keeps the types that are already there, whereas
+	 * setJobExecutionTypes replaces them all. A type that is already there changes nothing, and
+	 * neither does null.
+	 */
+	public void addJobExecutionType(final JobExecutionType jobExecutionType) {
+		if (null != jobExecutionType) {
+			_jobExecutionTypes.add(jobExecutionType);
+		}
+	}
+
 	public void setExecutionStates(final ExecutionState[] executionStates) {
 		_executionStates.clear();
 		if(null != executionStates) {
@@ -57,7 +69,18 @@
 	}
 
 	/**
-	 * The list follows HashSet iteration order, not the order in which states were set.
+	 * Puts one more state into the filter and keeps the states that are already there, whereas
+	 * setExecutionStates replaces them all. A state that is already there changes nothing, and
+	 * neither does null.
+	 */
+	public void addExecutionState(final ExecutionState executionState) {
+		if (null != executionState) {
+			_executionStates.add(executionState);
+		}
+	}
+
+	/**
+	 * The list follows HashSet iteration order, not the order in which states were set or added.
 	 */
 	public List<String> getExecutionStateList() {
 		final List<String> list = new ArrayList<String>(_executionStates.size());
@@ -76,8 +99,8 @@
 	}
 
 	public List<String> getKeywords() {
-		// _keywords is null until it is set, or after it is set to null; both cases give a new
-		// empty list, never null.
+		// _keywords is null until it is set or a keyword is added, and after it is set to null;
+		// both cases give a new empty list, never null.
 		int numKeywords = (null == _keywords) ? 0 : _keywords.size();
 		List<String> list = new ArrayList<String>(numKeywords);
 
@@ -97,6 +120,19 @@
 
 	}
 
+	/**
+	 * Puts one more keyword into the filter and keeps the keywords that are already there. The set
+	 * that was passed to setKeywords is not touched. A null argument changes nothing.
+	 */
+	public void addKeyword(final String keyword) {
+		if (null != keyword) {
+			if (null == _keywords) {
+				_keywords = new HashSet<String>();
+			}
+			_keywords.add(keyword);
+		}
+	}
+
 	public boolean getMatchAnyKeyword() {
 		return _isMatchAnyKeyword;
 	}
